The KS mixed-native handler loads native, feed and draw ads through one shared listener that has no idea which kind of ad or which position it is serving. Because of that, every load error is logged as "onVideoPlayError" with no kind or position attached. A null or empty ad list from the SDK is also handed straight on to the wrapping step without any check. I want each load to know its kind and position, and load errors to be logged with both. An answer with no ads should end in a clear failure that names the kind and position, rather than being treated as a result.

Today the handler has three load methods. `loadNative` and `loadExpress` build their scene with `getSecene(posId, true)`, which turns on shake. `loadDraw` uses `getSecene(posId, false)`. All three pass a fresh `KSMixNativeListener()` to the SDK. That listener implements the native, feed and draw listener interfaces at once, and its constructor takes nothing. It cannot tell which request it belongs to, or which position ID was parsed in `handle`.

That gap shows up in two places. First, `onError` formats "onVideoPlayError, errorCode:%d,extraCode:%s". This label is wrong for every path: these are load failures, not video play failures. It also leaves out the kind of ad and the position, so a failed draw load looks exactly like a failed native load in the log.

Second, the three load callbacks pass whatever list they get straight to `handleListAd`. The SDK's load callbacks can deliver a null or empty list. Whether the shared `handleListAd` helper treats that as a failure still has to be checked. Even if it does, it has no way to say which kind or position came back empty. I would rather the KS handler, which knows it talks to KS, decide that a response with no ads is a failed load for this request.

The boolean `isNative` parameter of `getSecene` is part of the same problem. The scene builder knows only "shake or no shake", and the listener knows nothing. The kind of load is the one fact both need, so I want a single notion of load kind that the scene and the listener both use. I'll add a small private enum with three constants: NATIVE, FEED and DRAW. Each has a lowercase label for messages and a flag for whether shake is enabled. NATIVE and FEED enable it and DRAW does not, which is exactly the split the two boolean values make today. `getSecene` then takes the kind and checks its flag. The scene each method builds stays identical: native and express still get `NativeAdExtraData` with shake on, draw still gets none, and the ad count and bid token handling are untouched.

I considered a simpler fix: keep the boolean and pass a plain string label to the listener. That spreads the same fact over two loose arguments per call, and nothing stops a call site from pairing "draw" with shake enabled. An enum keeps the pairing in one place. Since the enum is private and only this class builds scenes and listeners, it changes nothing outside.

The listener gains two final fields, the kind and the position ID, set through a package-private constructor. Each load method already receives the parsed `posId` from `handle`, so it hands that value and its kind to the listener. `handle` itself keeps its protected signature and behaviour. A non-numeric ID still stops with error 20411 before any scene or listener exists, so the new constructor never sees an unparsed ID. The listener is a non-static inner class that only this file creates. Changing its constructor should not affect the adapters that merely create the handler.

For `onError`, the log line becomes "load %s ad error, posId:%d, errorCode:%d, extraCode:%s". The `YdError` passed to `onAdFailed` stays exactly `YdError.create(code, msg)`, so callers see the same code and message as before. Only the local log text changes. I also fix the comment above it, which would otherwise still describe the old plain logging.

For the empty case, I'll add one private helper inside the listener that takes a `List<?>`. If the list is non-null and non-empty, it returns false. Otherwise it logs "load %s ad empty, posId:%d" and reports `onAdFailed` with that same message, then returns true. Each of the three callbacks calls it first and returns early when it reports. A single generic helper avoids three copies of the same check, and because it lives in the listener it can read the kind and position directly.

The empty failure needs a code. The SDK gives none here, because it did not call `onError`. I'll add a private constant `ERROR_NO_AD` set to 20412, next to the 20411 this file already uses for a bad position ID. Whether 20412 is free elsewhere in the program still has to be checked before this lands. The constant is private and only used for this new failure, so nothing that matches 20411 today is affected.

Two examples. Say a feed load at position "123" gets `onFeedAdLoad(null)`. Today `handleListAd(null, …)` runs and what happens depends on that helper. With the new lines, the listener logs "load feed ad empty, posId:123", `handleListAd` is never called, and `onAdFailed` receives a `YdError` with code 20412 and message "load feed ad empty, posId:123". Now say a draw load at position "456" gets `onError(40003, "no ad")`. Today the log reads "onVideoPlayError, errorCode:40003,extraCode:no ad". With the change it reads "load draw ad error, posId:456, errorCode:40003, extraCode:no ad". In both versions the failure passed on is code 40003 with message "no ad".

There are a few edge cases. A list with one or more entries goes to `handleListAd` with the same mapping lambdas as today, including `setAdSource(getAdSource())` on native wrappers only. The asymmetry for feed and draw wrappers stays, as does the comment that notes it. A listener created as NATIVE should only ever receive `onNativeAdLoad`, because only `loadNativeAd` is given it. If the SDK ever called a different callback, it would still be handled correctly, just labelled with the requesting kind. That is the more useful attribution anyway. The position ID is a `long`, so `%d` formats it directly, using the default locale as the existing message already does.

The comments need to match. The note above `getSecene` should say shake follows the kind instead of `isNative`. The note above the load methods should say draw loads use the draw kind and that each listener is told its kind and position. The listener's class comment should mention the new context and the empty-list failure. `formatAdType` and its three wrapper callers are not involved.

A test should cover the following. All three load paths build the same scenes as before, with shake on for native and feed and absent for draw. `onError` still forwards the SDK's code and message unchanged. For each of the three callbacks, both null and an empty list lead to exactly one `onAdFailed` with code 20412 and a message naming the right kind and position, and `handleListAd` is never reached. A single-ad list still produces exactly one wrapper of the matching type. A non-numeric position still fails with 20411 without touching the load manager.

@@ -34,6 +34,29 @@
 
     private static final String TAG = CommConstant.getClassTag("KS", KSMixNativeHandler.class);
 
+    /**
+     * Reported when the SDK answers a load with a null or empty ad list.
+     */
+    private static final int ERROR_NO_AD = 20412;
+
+    /**
+     * The kind of KS ad a single load asks for. The kind decides the scene extras and names the
+     * load in logs and failure messages.
+     */
+    private enum LoadKind {
+        NATIVE("native", true),
+        FEED("feed", true),
+        DRAW("draw", false);
+
+        private final String label;
+        private final boolean enableShake;
+
+        LoadKind(String label, boolean enableShake) {
+            this.label = label;
+            this.enableShake = enableShake;
+        }
+    }
+
     @Override
     public void init() {
         KSAdManagerHolder.init(getContext(), getAppId(), o -> {
@@ -41,13 +64,14 @@
     }
 
     /**
-     * Each scene asks for exactly one ad. Shake interaction is turned on only when isNative is
-     * true. When the flow is SDK bidding, the bid token is attached to the scene.
-     */
-    private KsScene getSecene(long posId, boolean isNative) {
+     * Each scene asks for exactly one ad. Shake interaction is turned on only for kinds that
+     * enable it, which are native and feed. When the flow is SDK bidding, the bid token is
+     * attached to the scene.
+     */
+    private KsScene getSecene(long posId, LoadKind kind) {
         KsScene.Builder builderKs = new KsScene.Builder(posId)
                 .adNum(1);
-        if (isNative) {
+        if (kind.enableShake) {
             NativeAdExtraData extraData = new NativeAdExtraData();
             extraData.setEnableShake(true);// 开启摇一摇
             builderKs.setNativeAdExtraData(extraData);
@@ -63,24 +87,28 @@
 
     /**
      * NATIVE and EXPRESS styles both use native scene extras, while the Draw type builds its scene
-     * with isNative false, so draw ads get no shake setting.
+     * with the draw kind, so draw ads get no shake setting. Each listener is told which kind and
+     * position it serves.
      */
     @MixNativeLoad(style = NativeStyle.NATIVE)
     private void loadNative() {
         handle((ksLoadManager, posId) ->
-                ksLoadManager.loadNativeAd(getSecene(posId, true), new KSMixNativeListener()));
+                ksLoadManager.loadNativeAd(getSecene(posId, LoadKind.NATIVE),
+                        new KSMixNativeListener(LoadKind.NATIVE, posId)));
     }
 
     @MixNativeLoad(style = NativeStyle.EXPRESS)
     private void loadExpress() {
         handle((ksLoadManager, posId) ->
-                ksLoadManager.loadConfigFeedAd(getSecene(posId, true), new KSMixNativeListener()));
+                ksLoadManager.loadConfigFeedAd(getSecene(posId, LoadKind.FEED),
+                        new KSMixNativeListener(LoadKind.FEED, posId)));
     }
 
     @MixNativeLoad(type = NativeType.Draw)
     private void loadDraw(){
         handle((ksLoadManager, posId) ->
-                ksLoadManager.loadDrawAd(getSecene(posId, false), new KSMixNativeListener()));
+                ksLoadManager.loadDrawAd(getSecene(posId, LoadKind.DRAW),
+                        new KSMixNativeListener(LoadKind.DRAW, posId)));
     }
 
     /**
@@ -100,35 +128,69 @@
     }
 
     /**
-     * A new instance is made for each load. Only native ads get the ad source set on their
-     * wrapper.
+     * A new instance is made for each load and knows the kind and position it serves. Only native
+     * ads get the ad source set on their wrapper. A null or empty ad list is reported as a failure
+     * instead of being wrapped.
      */
     class KSMixNativeListener implements KsLoadManager.NativeAdListener,
             KsLoadManager.FeedAdListener, KsLoadManager.DrawAdListener {
 
+        private final LoadKind kind;
+        private final long posId;
+
+        KSMixNativeListener(LoadKind kind, long posId) {
+            this.kind = kind;
+            this.posId = posId;
+        }
+
         @Override
         public void onError(int code, String msg) {
-            // Any load error is logged and then passed on unchanged as a YdError through
-            // onAdFailed.
-            String message = String.format(Locale.getDefault(), "onVideoPlayError, errorCode:%d,extraCode:%s", code, msg);
+            // Any load error is logged with its kind and position and then passed on unchanged
+            // as a YdError through onAdFailed.
+            String message = String.format(Locale.getDefault(),
+                    "load %s ad error, posId:%d, errorCode:%d, extraCode:%s", kind.label, posId, code, msg);
             LogcatUtil.d(TAG, message);
             onAdFailed(YdError.create(code, msg));
         }
 
         @Override
         public void onNativeAdLoad(List<KsNativeAd> list) {
+            if (reportIfEmpty(list)) {
+                return;
+            }
             handleListAd(list, ad -> new KSNative(getContext(), ad)
                     .setAdSource(getAdSource()));
         }
 
         @Override
         public void onFeedAdLoad(List<KsFeedAd> list) {
+            if (reportIfEmpty(list)) {
+                return;
+            }
             handleListAd(list, ad -> new KSFeed(getContext(), ad));
         }
 
         @Override
         public void onDrawAdLoad(List<KsDrawAd> list) {
+            if (reportIfEmpty(list)) {
+                return;
+            }
             handleListAd(list, ad -> new KSDraw(getContext(), ad));
+        }
+
+        /**
+         * Returns true and reports a failure naming this load's kind and position when the SDK
+         * gave no ads; returns false when there is at least one ad to wrap.
+         */
+        private boolean reportIfEmpty(List<?> list) {
+            if (list != null && !list.isEmpty()) {
+                return false;
+            }
+            String message = String.format(Locale.getDefault(),
+                    "load %s ad empty, posId:%d", kind.label, posId);
+            LogcatUtil.d(TAG, message);
+            onAdFailed(YdError.create(ERROR_NO_AD, message));
+            return true;
         }
     }
 
